The adapter metadata always reports 13422 as the default port. A site whose servers all listen on another port has no way to tell the agent so, and anything that relies on the default gets a port that is wrong for that site. Let an operator override the default port when starting the agent, through a JVM system property named after the adapter type followed by ".defaultPort". Without that property, or when its value is not a usable port number, the reported port must stay 13422, so existing installations notice nothing.

getDefaultPort returns the literal 13422, and its comment says this is the port reported when none is configured. The number is compiled in, so it suits only sites that kept the server's usual port. Where every server listens on, say, 15000, the metadata still answers 13422, and the only remedy within this class is to change the source and rebuild. That is a poor fit for a value that depends on the site and not on the adapter.

The override has to come from somewhere this class can reach without its callers changing. The adapter class constructs the metadata with nothing but a driver, so a new constructor argument would do nothing until that caller also learned where to find the port. A system property needs no such cooperation: the operator sets it on the agent's command line and getDefaultPort picks it up. The name is built from ADAPTER_TYPE plus ".defaultPort", which ties it to this adapter and keeps it from colliding with a similar setting for another one. I make that name a public constant, DEFAULT_PORT_PROPERTY, since it is something people outside the class need to refer to, while the port numbers stay private.

I considered reading the property once into an instance field. The superclass constructor runs before this class's field initialisers, and if it ever asks for the default port it would see 0 from such a field, where today's literal is always safe. I have not checked whether it does ask, and I would rather not depend on the answer. Reading the property on each call avoids the question, and the cost is one property lookup and a short parse, which should not matter for a metadata getter.

Integer.getInteger looks like the obvious shortcut, but it has two drawbacks here. It decodes its input, so a value with a leading zero is taken as octal: "013422" would become 5906, which is a valid port and therefore a silent mistake. It also does no range check, so "70000" would come back as it is. I therefore fetch the string, trim it, and parse it with Integer.parseInt, which reads "013422" as 13422. The result is accepted only from MIN_PORT, 1, to MAX_PORT, 65535.

An unusable value could either raise an exception or be ignored. Throwing would make a mistake more visible, but getDefaultPort has no failure case today, and its callers are probably not prepared for one; a typo in an optional setting could then break code that merely describes the adapter. Falling back to STANDARD_PORT keeps the present behaviour in every doubtful case. The price is that a mistyped override goes unnoticed until somebody looks at the port, so the rule is stated in the comment on the method that resolves it.

Two inputs show the difference. With the property set to "15000", the present getter returns 13422 because it consults nothing, and the new one returns 15000. With the property set to "70000", the present getter returns 13422, and so does the new one, because the parsed number is above MAX_PORT. An unset property also gives 13422, which is what protects existing installations.

A few edge cases follow from the same path. Blank text trims to an empty string, which Integer.parseInt rejects, so it counts as unusable. Zero and negative numbers parse but fail the lower bound. Spaces around a good number are harmless. The class description at the top of the file also gains a sentence about the override, since that is where a reader first learns what this metadata provides.

A test should pin down the unset case, an accepted value such as "15000", both limits 1 and 65535, their neighbours 0 and 65536, a word in place of a number, and "013422" as the guard against octal reading. It must restore the property afterwards, because system properties are shared across the whole JVM and a leftover value would leak into other tests.

@@ -2,7 +2,8 @@
  * Describes the Crossdata adapter to the agent. It gives the adapter's type and display name, the
  * two federated providers it serves, the Stratio driver class, an example URL and a default port.
  * It also names CrossdataAdapter as the class to instantiate, and reports whitelisting as
- * supported.
+ * supported. The default port can be overridden through the system property that
+ * DEFAULT_PORT_PROPERTY names.
  */
 package com.selsavan.federated.agent.adapter.jdbc.crossdata;
 
@@ -18,6 +19,19 @@
 
     public static final String ADAPTER_TYPE = "crossdata";
     public static final String ADAPTER_NAME = "Stratio Crossdata";
+    /**
+     * Name of the system property that overrides the default port, for sites whose servers listen
+     * on another one. Its value is a decimal port number.
+     */
+    public static final String DEFAULT_PORT_PROPERTY = ADAPTER_TYPE + ".defaultPort";
+
+    /**
+     * Default port when the system property gives no usable override.
+     */
+    private static final int STANDARD_PORT = 13422;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Provider under the "crossdata-federated" type.
      */
@@ -83,12 +97,33 @@
 
     @Override
     public int getDefaultPort() {
-        // Port reported when none is configured.
-        return 13422;
+        // Port reported when none is configured. It is resolved on every call and not kept in a
+        // field, so the answer is right even while the superclass constructor is still running.
+        return resolveDefaultPort();
     }
 
     @Override
     public boolean isWhitelistingSupported() {
         return true;
     }
+
+    /**
+     * Reads the port override from the system properties. A value that is not a decimal number
+     * from MIN_PORT to MAX_PORT is ignored, so a mistyped setting leaves the adapter usable.
+     *
+     * @return the overriding port, or STANDARD_PORT when there is no usable override
+     */
+    private static int resolveDefaultPort() {
+        final String configured = System.getProperty(DEFAULT_PORT_PROPERTY);
+        if (configured == null) {
+            return STANDARD_PORT;
+        }
+        try {
+            // parseInt and not Integer.getInteger, which would read a leading zero as octal.
+            final int port = Integer.parseInt(configured.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : STANDARD_PORT;
+        } catch (NumberFormatException e) {
+            return STANDARD_PORT;
+        }
+    }
 }
